Let app code name channels that must keep receiving updates even after they expire. Today an update for a disabled channel is held back until that channel is accessed. The only exemption is the hot-channel setting, which app code does not control, so content that has to be fresh on its next use can be stale at that moment. Callers should be able to exempt channels per access key, and withdraw that later, for the life of the process. An update already held back for such a channel should go out at once. Disabled-channel queries and all other channels behave as before.

The expire logic saves work by not updating channels nobody reads. `filterPackages` takes a package for a disabled channel out of the incoming list and parks it in `updatePackageList`, and `onChannelAccess` later resubmits it. That suits content that can be a little old on its first read after a long pause. It does not suit content that has to be current on that read, because the read itself is what triggers the update.

The present code has one exemption. In the hot-channel branch, a disabled channel passes when `hotChannels?.contains(channel) == true`. That set comes from `ChannelReportConfig.appSettings`, so it is configuration and not something a feature can ask for at run time. In the res-module branch, neither the `else` after `if (update)` nor the `levelArray` condition has any exemption. So what I need is a second source of exemption that app code controls and that all three decisions respect.

I add a map, `keptUpdatedChannels`, keyed "accessKey-channel" like `updatePackageList`, with `keepChannelsUpdated` to register channels and `stopKeepingChannelsUpdated` to withdraw them. Both take an access key and a collection, since a feature probably owns several channels under one key. A private `isKeptUpdated` answers the question for the filter. I use a `ConcurrentHashMap` because registration and filtering probably happen on different threads, and the file already imports and uses that class.

The obvious alternative is to set `allowUpdate` to true in the stored record whenever a channel is registered. I reject it for two reasons. The record would claim a permission that no access has earned, and a later expiry check would presumably disable it again, so the exemption would silently end. Keeping the registration apart from the record avoids both problems and leaves the stored format alone.

The other alternative is to merge the registered channels into the hot-channel map. That map belongs to the settings object, and this object should not write to it. It would also not help the res-module branch, whose decisions do not consult `hotChannels`. A separate check that each branch calls is smaller and clearer.

Leaving the record untouched has a consequence I want to keep. `isChannelDisabled` returns `updateTime?.allowUpdate == false`, and it still returns true for a registered channel whose record is disabled. Other code relies on that answer: `ResourceUpdateScheduler` uses it to set its `clean` flag, and the preload coroutine branches on it. Hot channels already have this split between being disabled and still being updated, so registered channels follow an existing pattern. The doc comment on `keepChannelsUpdated` says so, because a caller might expect otherwise.

Registration must also deal with a package that is already parked. If it only affected later filter passes, the held package would wait for an access, which is exactly the delay the caller wants to avoid. The resubmission in `onChannelAccess` does what is needed: it removes the entry from `updatePackageList` and executes an `UpdatePackageRunnable` with code 209. I move that into `resubmitWithheld` and call it from both places. `onChannelAccess` still does it first, before reading the record, so its behaviour does not change. I reuse 209 because the package takes the same route; whether anything downstream reads that code as "accessed" still has to be checked.

The order inside `keepChannelsUpdated` matters. The channel is registered first and the package is resubmitted second. If the runnable's work leads back through `filterPackages`, which I cannot rule out, the channel is already exempt and the package is not parked again. With the opposite order, a fast executor thread could park it a second time.

Take access key "k1", channel "maps", a stored record with `allowUpdate` false, and a package whose `groupName` is "lv_2" and does not match the configured group. Under the present lines, `pkg.groupName in levelArray` and `channelMetaMap[key]?.allowUpdate == false` are both true, so the package is stored under "k1-maps" and `iterator.remove()` takes it out of the list. Under the new lines, with "maps" registered for "k1", `!isKeptUpdated(accessKey, key)` is false, the block is not entered and the package stays in the list. Without the registration the third condition is true, and the result is the same as today.

Now suppose that package was parked before anyone registered the channel. Today "k1-maps" stays in `updatePackageList` until `onChannelAccess("k1", "maps", ...)` removes it. With the new function, `keepChannelsUpdated("k1", listOf("maps"))` removes the entry and executes the runnable immediately. A second identical call finds no entry and submits nothing, and a later access finds nothing to resubmit either.

Some edges remain. A null or empty access key is ignored by both functions, just as the channel query treats it as nothing to look up. Withdrawing a channel affects only later filter passes and recalls nothing already submitted. There is also a narrow race: a filter pass can see the channel as unregistered and park its package just after registration has looked for one. That package then waits for the next access, as it does today. I accept this, since closing it would mean locking around the whole filter. Registrations live in memory only, so callers have to register in each process, preferably before the first filter pass.

Tests should pin down each of the three decisions with a disabled record: a registered channel stays in the list and an unregistered one is withheld, in the hot-channel branch, for a matching group and for an "lv_2" package in a non-matching group. Another case should park a package, register its channel and expect exactly one submission with code 209. A last case should check that `isChannelDisabled` still returns true after registration, and that withdrawing the channel makes the next package withheld again.

@@ -3,7 +3,8 @@
  * in a preference file for that key and is used to hold back update packages. filterPackages takes
  * packages for disabled channels out of the incoming list and parks them in updatePackageList. A
  * later onChannelAccess for the same key and channel re-enables the record and resubmits the
- * parked package. Channel sets come from ChannelReportConfig.appSettings: the hot-channel map is
+ * parked package. Channels registered with keepChannelsUpdated are not held back, whatever their
+ * record says. Channel sets come from ChannelReportConfig.appSettings: the hot-channel map is
  * used when it is non-empty, otherwise the res-module map. The query methods read the same stored
  * records to report disabled channels.
  */
@@ -29,9 +30,15 @@
 
     /**
      * Packages withheld by filterPackages, keyed "accessKey-channel". A newer package for the same
-     * key overwrites the older one, and onChannelAccess takes the entry out.
+     * key overwrites the older one, and onChannelAccess or keepChannelsUpdated takes the entry out.
      */
     private val updatePackageList = ConcurrentHashMap<String, UpdatePackage>()
+
+    /**
+     * Keys "accessKey-channel" of channels that filterPackages must not withhold. Only the keys
+     * matter; the value is always true. Held in memory and never written to the preferences.
+     */
+    private val keptUpdatedChannels = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Keys "accessKey-channel" of channels found allowed during filtering, appended without a
@@ -70,6 +77,42 @@
         // A missing or unparseable record gives null, so only a stored record with allowUpdate
         // false counts as disabled.
         return updateTime?.allowUpdate == false
+    }
+
+    /**
+     * Keeps the given channels of the key updating even while their stored record is disabled.
+     * A package already withheld for one of them is resubmitted at once. The stored records are
+     * not changed, so isChannelDisabled still reports such a channel as disabled. The
+     * registration lasts until stopKeepingChannelsUpdated or the end of the process.
+     */
+    fun keepChannelsUpdated(accessKey: String?, channels: Collection<String>) {
+        if (accessKey.isNullOrEmpty()) return
+        channels.forEach {
+            // Registered before the resubmission, so a filter pass that meets the resubmitted
+            // package already lets it through.
+            keptUpdatedChannels["$accessKey-$it"] = true
+            resubmitWithheld(accessKey, it)
+        }
+    }
+
+    /**
+     * Withdraws keepChannelsUpdated for the given channels. Later filter passes follow the stored
+     * records again; packages already submitted are not recalled.
+     */
+    fun stopKeepingChannelsUpdated(accessKey: String?, channels: Collection<String>) {
+        if (accessKey.isNullOrEmpty()) return
+        channels.forEach { keptUpdatedChannels.remove("$accessKey-$it") }
+    }
+
+    private fun isKeptUpdated(accessKey: String, channel: String): Boolean =
+        keptUpdatedChannels.containsKey("$accessKey-$channel")
+
+    private fun resubmitWithheld(accessKey: String, channel: String) {
+        // Resubmits a withheld package with code 209. The entry is taken out of updatePackageList,
+        // so it is submitted once.
+        updatePackageList.remove("$accessKey-$channel")?.let {
+            ThreadPoolHolder2.getExecutor().execute(UpdatePackageRunnable(it, 209))
+        }
     }
 
     private fun getExpireInfoPrefs(accessKey: String): SharedPreferences? {
@@ -181,11 +224,7 @@
         endTime: Long,
         isUpdate: Boolean,
     ) {
-        // Resubmits a withheld package with code 209. The entry is taken out of updatePackageList,
-        // so it is submitted once.
-        updatePackageList.remove("$destBizTag-$channel")?.let {
-            ThreadPoolHolder2.getExecutor().execute(UpdatePackageRunnable(it, 209))
-        }
+        resubmitWithheld(destBizTag, channel)
         var updateTime = getMetaDataItem(destBizTag, channel)
         if (updateTime == null) {
             // The channel has no expire record yet.
@@ -291,9 +330,11 @@
                         readyChannelList += "$accessKey-$channel"
                     } else {
                         // not allow
-                        if (hotChannels?.contains(channel) == true) {
-                            // A disabled channel that is listed as hot for its key still stays in
-                            // the update list.
+                        if (hotChannels?.contains(channel) == true ||
+                            isKeptUpdated(accessKey, channel)
+                        ) {
+                            // A disabled channel that is listed as hot for its key, or registered
+                            // with keepChannelsUpdated, still stays in the update list.
                             continue
                         }
                         if (logTempMessage) {
@@ -347,6 +388,9 @@
                         if (update) {
                             readyChannelList += "$accessKey-$key"
                         } else {
+                            // A disabled channel registered with keepChannelsUpdated stays in the
+                            // update list.
+                            if (isKeptUpdated(accessKey, key)) continue
                             if (logTempMessage) {
                                 ChannelStatistics.report(
                                     4,
@@ -368,9 +412,14 @@
                 } else {
                     if (channelMetaMap[key] != null) {
                         // For a non-matching group, a package with a disabled record is withheld
-                        // only when its groupName is in levelArray. Example: groupName lv_2 with
-                        // allowUpdate false is removed and parked, while groupName lv_4 is not.
-                        if (pkg.groupName in levelArray && channelMetaMap[key]?.allowUpdate == false) {
+                        // only when its groupName is in levelArray and its channel is not
+                        // registered with keepChannelsUpdated. Example: for an unregistered
+                        // channel, groupName lv_2 with allowUpdate false is removed and parked,
+                        // while groupName lv_4 is not.
+                        if (pkg.groupName in levelArray &&
+                            channelMetaMap[key]?.allowUpdate == false &&
+                            !isKeptUpdated(accessKey, key)
+                        ) {
                             updatePackageList["$accessKey-$key"] = pkg
 
                             iterator.remove()
